On the code entry screen, a filled field can be refused with "Veuillez remplir le champs code". This happens for letters, for zero, for a number that is too large, and for a valid code copied in groups such as "123 456". The user is told to fill in something that is already filled in.

Codes with blanks between the digits should be accepted, and each refusal should say what is actually wrong, leaving the field ready for retyping. Sending should also work straight from the keyboard. Blank entries keep today's message, and codes accepted today must still go through.

The screen turns the typed text into an int and uses 0 as its only sign of trouble. The text is trimmed at both ends and parsed, and any exception puts 0 in codeNum. The check that follows refuses an empty field or a 0, always with the same toast asking the user to fill in the field. By then the reason for the refusal is lost: blank, letters, zero and a number beyond int range have all become one value.

The sentence shown is therefore right for only one of those cases. Somebody who types "12a4" sees a request to fill in a field that visibly holds four characters, and nothing hints that the letter is the problem. The most annoying case is a good code pasted in groups. For "123 456" the trim has nothing to remove, the inner space makes Integer.parseInt throw, codeNum becomes 0 and the user gets the same toast, although every digit is correct.

I want to treat blanks and real mistakes differently. A blank inside a numeric code carries no meaning, so I remove it before parsing instead of explaining it to the user. I keep the trim and then drop whatever matches whitespace or a Unicode separator. The separator class matters because French digit grouping often uses a non-breaking space, which plain \s does not reliably cover. With that, "123 456" becomes "123456" and parses to 123456, while " 123 " still gives 123 as it does now.

I do not strip hyphens or other punctuation, tempting as that is for pasted text. Integer.parseInt accepts a leading minus, so "-5" gives -5 today and passes the zero check. Silently removing the hyphen would send 5 instead, a different value from the one typed. Whether a negative code makes sense is probably for the server to decide. An entry such as "12-34" therefore stays refused, but now with a message about digits.

For the mistakes that remain, I keep 0 as the trigger and work out the reason from the cleaned text only once the entry is refused. The alternative is to validate the text fully before parsing, but that means restating the int range by hand and risks disagreeing with the parser. With the parser still deciding, the set of refused entries shrinks only by the blank-separated codes. The separate isEmpty test on the field also becomes unnecessary, because an empty text fails to parse and arrives as 0 anyway.

The reasons come in a fixed order. Nothing left after cleaning means the field is blank, and the existing sentence stays word for word, so "" and "   " read as they do today. Next comes anything that is not an optional sign followed by digits, which is told that only digits are allowed. Then comes a run of zeros, so "000" hears that the code cannot be zero. What is left is all digits and not zero, yet still came out as 0, so it must be outside the int range: "9999999999" is told that the code is too large.

After a refusal I give the field the focus and select its content, so the next keystroke replaces the bad entry. I considered setError on the EditText, which would keep the message next to the field, but the screen already speaks through Utils.toast and mixing the two styles for one check seems worse. The line that hides the progress bar comes right after and stays, so a refused entry still leaves no bar behind.

The keyboard is the other half of the same interaction: the user has just typed a number and must leave the keyboard to find the send text. I set the field's IME action to send and answer it by calling performClick on sendCodeView, so the keyboard takes the same route as a tap, with the same checks and the same request. Duplicating the sending logic in a second listener would invite the two to drift apart. If the layout sets another IME action, this call overrides it, which is intended here.

A physical Enter key needs some care. It reaches the editor listener with a KeyEvent instead of the send action, and it can arrive for both press and release as well as repeatedly while held. I act only on the first press but consume all of these events, so one press causes one send and the release does not move the focus away. This does not prevent two deliberate sends in a row. Blocking that would need to know when a response has ended, which is probably ResponseHandler's business.

ResponseHandler casts its activity to this class and reads DEFAULT_VALUE, and LoginSuccessCallback takes the activity in its constructor, so the public members stay untouched and the additions are private. A test should pin the values handed to checkValidationCode for "123 456", " 123 " and "-5", and the message for each kind of refusal, with no request made. It should also confirm that one Enter press and release triggers exactly one click. The descriptive comment at the top needs to follow, since it speaks only of tapping and of a single toast.

@@ -1,14 +1,16 @@
 /*
- * Asks the user for a numeric code and, when sendCodeToVerif is tapped, sends it to
- * checkValidationCode together with the parent code from the "codePere" extra. Both strings are
- * parsed to int, with 0 for any failure, and an empty or zero entered code is refused with a toast
- * before any request is sent. The email, name and photo extras are read into fields when the
- * screen opens.
+ * Asks the user for a numeric code and, when sendCodeToVerif is tapped or the code is sent from
+ * the keyboard, sends it to checkValidationCode together with the parent code from the "codePere"
+ * extra. Both strings are parsed to int, with 0 for any failure. Blanks in the entered code are
+ * ignored, and a code that comes out as 0 is refused before any request is sent, with a toast that
+ * gives the reason. The email, name and photo extras are read into fields when the screen opens.
  */
 package my.game.sntat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
         sendCodeView = (TextView) findViewById(R.id.sendCodeToVerif);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // Sending from the keyboard does the same as tapping sendCodeToVerif.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> sendFromKeyboard(actionId, event));
+
         email = getIntent().getExtras().getString("personEmail");
         name = getIntent().getExtras().getString("personName");
         photo = getIntent().getExtras().getString("personPhoto");
@@ -62,21 +68,24 @@
             } catch (Exception d) {
                 codePere = 0;
             }
+            // Blanks are dropped everywhere, so " 123 " gives 123 and "123 456" gives 123456.
+            String entry = codeInput.getText().toString().trim().replaceAll("[\\s\\p{Z}]", "");
             int codeNum;
             try {
-                // The entry is trimmed first, so " 123 " gives 123; letters, an empty result or a
-                // number beyond int range give 0.
-                codeNum = Integer.parseInt(codeInput.getText().toString().trim());
+                // Letters, an empty entry or a number beyond int range give 0.
+                codeNum = Integer.parseInt(entry);
             } catch (Exception d) {
                 codeNum = 0;
             }
             int finalCodePere = codePere;
             int finalCodeNum = codeNum;
-            // Rejects empty text and every entry that came out as 0, which covers "0", "000",
-            // blank spaces and unparsable text; the progress bar is hidden again because no
-            // request is sent.
-            if(codeInput.getText().toString().isEmpty() || finalCodeNum == 0){
-                Utils.toast(VerifCodeGmailActivity.this, "Veuillez remplir le champs code");
+            // Rejects every entry that came out as 0, which covers empty text, "0", "000", blank
+            // spaces and unparsable text. The field is selected so that typing replaces the entry;
+            // the progress bar is hidden again because no request is sent.
+            if(finalCodeNum == 0){
+                Utils.toast(VerifCodeGmailActivity.this, rejectionMessage(entry));
+                codeInput.requestFocus();
+                codeInput.selectAll();
                 progressBar.setVisibility(View.GONE);
             }else {
                 // The progress bar is left visible here. The response goes to ResponseHandler
@@ -86,4 +95,32 @@
             }
         });
     }
+
+    // Tells why an entry that came out as 0 is refused.
+    private String rejectionMessage(String entry) {
+        if (entry.isEmpty()) {
+            return "Veuillez remplir le champs code";
+        }
+        if (!entry.matches("[+-]?\\d+")) {
+            return "Le code ne doit contenir que des chiffres";
+        }
+        if (entry.matches("[+-]?0+")) {
+            return "Le code ne peut pas être zéro";
+        }
+        // Only digits and not zero: the number is beyond int range.
+        return "Le code saisi est trop grand";
+    }
+
+    // Handles the keyboard's send action and a physical Enter key, which reports press, repeat
+    // and release: all are consumed, but only the first press sends.
+    private boolean sendFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            sendCodeView.performClick();
+        }
+        return true;
+    }
 }
